The ongoing notification always says 正在定位, even when every fix comes back with an error and no position is being delivered. Someone relying on the service has no sign that it is not working. After three failed fixes in a row the notification should say that locating is currently unavailable, and it should return to the usual text on the next good fix. Isolated failures should not change it.

A fix whose error code is 0 goes to the EventBus, and any other ends in a warning in the log. The notification's content text is the fixed string 正在定位, so nothing that happens in the callback can reach it. A phone with location switched off and a phone with a perfect signal show the user the same message. The service already learns of each failure. It just never tells the one piece of UI it owns.

The notification needs some state to read when it is built, so I keep a count of consecutive failures in the service and let the builder choose its text from that. A plain boolean flipped on every error would be simpler, but fixes come every 2000 milliseconds and a lone failure in a tunnel or a lift is ordinary. The text would flicker between two messages and mean little. Requiring three failures in a row makes the notice appear after roughly six seconds without a position, which is short enough to be useful and long enough to ignore a blip. Posting failures on the EventBus is another route, but subscribers there expect good fixes, and it would help only while a screen is listening.

Take the error codes 12, 12, 12, 12, 0. Today the text is 正在定位 throughout, with four warnings logged and one fix posted. With the counter, the first two failures bring it to 1 and 2 and leave the notification alone. The third brings it to 3 and the text becomes 暂时无法定位. The fourth brings it to 4 and triggers nothing, because I refresh only when the count equals the threshold. The final 0 is posted as before, then the count returns to 0 and the usual text comes back. For 12, 0, 12 the count goes 1, 0, 1 and the notification is never refreshed.

Refreshing means notifying again under the same id, which replaces the existing notification instead of adding a second one. I do it only when the state crosses the threshold in either direction, so a long outage does not repost every two seconds. On a good fix the event goes out before the notification is touched, so subscribers are served first, exactly as now. The counter has no locking, since the callback probably arrives on the main thread where the service lives; that is worth confirming against the location library. The file's opening comment says failures are only logged, which stops being true, so it has to change too.

A test should pin down that two failures leave the text alone, that the third changes it, that further failures do not notify again, and that one success restores it and resets the count. It should also check that successful fixes still reach the EventBus and failed ones do not. MainActivity starts this service with a plain intent, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a start-only foreground service that drives AMap continuous location. onCreate posts the
  * ongoing notification, then builds the client. Fixes arrive in onLocationChanged; those with
- * error code 0 go to the default EventBus and the rest are only logged. onDestroy tears the client
- * down before leaving the foreground.
+ * error code 0 go to the default EventBus and the rest are logged. After several failures in a row
+ * the notification says that locating is unavailable, until the next good fix. onDestroy tears the
+ * client down before leaving the foreground.
  */
 package com.lorvotro.gxlinmu.service;
 
@@ -39,6 +40,11 @@
     private static final int NOTIFICATION_ID = 1001;
     /** Milliseconds between two fixes. */
     private static final long LOCATION_INTERVAL = 2000;
+    /** Failed fixes in a row after which the notification says that locating is unavailable. */
+    private static final int FAILURES_BEFORE_NOTICE = 3;
+
+    /** Failed fixes since the last good one. */
+    private int failedFixes;
 
     /**
      * Null until startLocationClient succeeds. It stays null if construction throws, and onDestroy
@@ -97,8 +103,26 @@
         }
         if (aMapLocation.getErrorCode() == 0) {
             EventBus.getDefault().post(aMapLocation);
+            boolean wasUnavailable = failedFixes >= FAILURES_BEFORE_NOTICE;
+            failedFixes = 0;
+            if (wasUnavailable) {
+                updateNotification();
+            }
         } else {
             Log.w(TAG, "location error " + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+            failedFixes++;
+            // Only the failure that reaches the limit refreshes the notification, not each later one.
+            if (failedFixes == FAILURES_BEFORE_NOTICE) {
+                updateNotification();
+            }
+        }
+    }
+
+    /** Replaces the ongoing notification, so that its text follows the current state. */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -117,7 +141,7 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.qidong_icon)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在定位")
+                .setContentText(failedFixes >= FAILURES_BEFORE_NOTICE ? "暂时无法定位" : "正在定位")
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .build();
